The end-to-end tests only look at where each passenger's last OUT happens, so a badly wrong run can still pass. A passenger who is let out without ever boarding is accepted, as is one who boards car A and leaves car B. So is one who boards at a floor they never stood on, or whose timestamps go backwards. The checks should follow each passenger from the floor they asked to be picked up at, through every transfer, to their destination. They should also reject output whose time runs backwards and any passenger the input never mentioned. The test inputs should also cover a crowded exchange between the top and bottom floors.

Today `rides` keeps two maps. `boarded` holds a "floor-car" string per passenger while they are inside a car, and `last` holds the floor of their latest OUT. On IN it only asserts that the passenger is not already inside. On OUT it removes the boarding entry and asserts that the new "floor-car" differs from it. The tests then compare a few entries of `last` with the destinations written in the request strings.

That OUT check has two holes. The first is that `boarded.remove(id)` returns null for a passenger who never boarded, and `assertNotEquals(floorAndCar, null)` passes. A lone OUT at the right floor therefore satisfies both the pairing check and the destination check. The second is that the car only takes part in an equality test. For a passenger who got in at "1-A", an OUT of "4-B" differs and passes, even though it means stepping out of a car they never entered. The existing comment already admits the looser half of this: leaving at the boarding floor from another car gets through.

Nothing ties the rides to where a passenger actually is. Take an input of 1-FROM-1-TO-20. Output that boards passenger 1 at floor 5, or that lets them out at 7 and picks them up again at 12, still ends with an OUT at 20 and passes. Transfers are exactly where a scheduler is likely to get this wrong, and the transfer test only checks the final floors.

The fix is to give `rides` the origin of every passenger and keep a third map, `standing`, of where each one currently waits. It starts at the requested FROM floor. Each IN must happen at that floor, and each OUT moves it to the OUT floor. This checks every leg of a transfer chain, not just the last one. Because the map is seeded with exactly the requested IDs, it also answers "was this passenger ever requested". Any IN or OUT for another ID fails with "not a requested passenger".

I get the origins from the request text itself rather than writing them out again in each test. A `REQUEST` pattern reads ID, FROM and TO, allowing a minus sign in the same way `RIDE` does. A small `floors(requests, group)` helper returns ID to floor for group 2 (origins) or group 3 (destinations). It asserts that every request line matches, so a typo in a test input fails loudly instead of quietly dropping a passenger. `split("\n")` drops the trailing empty piece after the final newline, so the inputs as written parse cleanly.

On OUT, the removed entry must now be non-null, which needs `assertNotNull` imported. It must still differ from the OUT's "floor-car", and it must end with "-" plus the OUT's car. Floors can be negative, as in "-3-A", but the car is a single letter from A to C, so the suffix test is exact. I mend the comment about the car being part of the key: the inequality alone would let someone leave at their boarding floor from another car, and the car check now forbids that.

I also add a timestamp check. A separate `STAMP` pattern, used with `lookingAt`, reads the leading "[ ... ]" of every line, not just IN and OUT lines. It asserts that each time is at least the previous one. I keep this apart from `RIDE` so that its group numbers, and the code reading groups 1 to 4, stay as they are. Lines that do not start with a timestamp are skipped here. The direct-ride test already asserts separately that every line starts with "[", so nothing is loosened.

I considered keeping `rides(List<String>)` and checking origins in the tests afterwards. But the transfer chain can only be checked while walking the lines in order, and both callers sit in this class, so changing the private signature is the cleaner route.

Both existing tests now hold the request text in a local, pass `floors(requests, 2)` to `rides`, and additionally assert that the whole `last` map equals `floors(requests, 3)`. That comparison catches a requested passenger who never rides at all, because their entry would be missing. It also catches an extra entry, although the requested-ID check would already have stopped one. The per-passenger `assertEquals` lines and the floor-0 and timestamp-prefix checks stay untouched.

The new test sends two passengers each way between -3 and 20, plus a pair swapping between floors 10 and 11. That is six passengers, with several waiting on the same floor and others travelling in opposite directions. It asserts the full destination map. This is where boarding at the wrong floor, mixing up cars or missing someone is most likely to show up.

Some worked examples. Take the request 2-FROM--3-TO-3 and output "[ 1.0000]IN-2-1-A", "[ 2.0000]OUT-2-3-A". Under the present lines this passes, since "3-A" differs from "1-A" and the last floor is 3. Under the new lines the IN fails with "boarded away from where they wait", because `standing` holds -3. Now take output "[ 1.0000]IN-2--3-A", "[ 3.0000]OUT-2-3-B". Today that passes. After the change it fails with "out of another car than boarded", because "-3-A" does not end with "-B".

A correct transfer still passes. "IN-1-1-A", "OUT-1-11-A", "IN-1-11-B", "OUT-1-20-B" moves `standing` from 1 to 11, accepts the second IN at 11, and leaves `last` at 20. A run whose first line is "[ 5.0000]..." and whose next is "[ 4.9990]..." now fails on time order, while equal stamps are still allowed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,6 +36,12 @@
     private static final Pattern RIDE =
             Pattern.compile("\\[\\s*\\d+\\.\\d{4}\\](IN|OUT)-(\\d+)-(-?\\d+)-([ABC])");
 
+    /** The group is the timestamp that leads every record, in seconds. */
+    private static final Pattern STAMP = Pattern.compile("\\[\\s*(\\d+\\.\\d{4})\\]");
+
+    /** Groups are the passenger ID, the floor they wait at and the floor they want. */
+    private static final Pattern REQUEST = Pattern.compile("(\\d+)-FROM-(-?\\d+)-TO-(-?\\d+)");
+
     private static List<String> run(String requests) throws Exception {
         File out = File.createTempFile("elevator", ".out");
         out.deleteOnExit();
@@ -58,29 +65,62 @@
     }
 
     /**
-     * Checks every IN and OUT pairs up, no car lets a passenger out where they boarded it, and
-     * returns each passenger's last floor.
+     * Reads the request lines and returns, per passenger, group 2 (the floor they wait at) or
+     * group 3 (the floor they want).
      */
-    private static Map<Integer, Integer> rides(List<String> lines) {
+    private static Map<Integer, Integer> floors(String requests, int group) {
+        Map<Integer, Integer> floors = new HashMap<>();
+        for (String line : requests.split("\n")) {
+            Matcher m = REQUEST.matcher(line);
+            assertTrue("bad request in test: " + line, m.matches());
+            floors.put(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(group)));
+        }
+        return floors;
+    }
+
+    /**
+     * Checks time never runs backwards, only requested passengers ride, every IN and OUT pairs up
+     * in one car, each IN happens where the passenger waits (their origin, then the floor of their
+     * previous OUT), no car lets a passenger out where they boarded it, and returns each
+     * passenger's last floor.
+     */
+    private static Map<Integer, Integer> rides(List<String> lines, Map<Integer, Integer> origins) {
         Map<Integer, String> boarded = new HashMap<>();
+        Map<Integer, Integer> standing = new HashMap<>(origins);
         Map<Integer, Integer> last = new HashMap<>();
+        double previous = 0;
         for (String line : lines) {
+            Matcher stamp = STAMP.matcher(line);
+            if (stamp.lookingAt()) {
+                double time = Double.parseDouble(stamp.group(1));
+                assertTrue("time went backwards: " + line, time >= previous);
+                previous = time;
+            }
             Matcher m = RIDE.matcher(line);
             if (!m.matches()) {
                 continue;
             }
             int id = Integer.parseInt(m.group(2));
-            // The car is part of the key, so leaving at the boarding floor from a different car
-            // passes this check.
-            String floorAndCar = m.group(3) + "-" + m.group(4);
+            int floor = Integer.parseInt(m.group(3));
+            String car = m.group(4);
+            assertTrue("not a requested passenger: " + line, standing.containsKey(id));
+            // The car is part of the key, so the inequality alone would let a passenger leave at
+            // the boarding floor from a different car; the car check below forbids that.
+            String floorAndCar = m.group(3) + "-" + car;
             if (m.group(1).equals("IN")) {
                 assertFalse("boarded twice: " + line, boarded.containsKey(id));
+                assertEquals("boarded away from where they wait: " + line, standing.get(id),
+                        Integer.valueOf(floor));
                 boarded.put(id, floorAndCar);
             } else {
-                assertNotEquals("out where boarded: " + line, floorAndCar, boarded.remove(id));
+                String before = boarded.remove(id);
+                assertNotNull("out without in: " + line, before);
+                assertNotEquals("out where boarded: " + line, floorAndCar, before);
+                assertTrue("out of another car than boarded: " + line, before.endsWith("-" + car));
+                standing.put(id, floor);
                 // A passenger with transfers has several OUT records; only the latest floor
                 // survives.
-                last.put(id, Integer.parseInt(m.group(3)));
+                last.put(id, floor);
             }
         }
         assertTrue("still inside: " + boarded, boarded.isEmpty());
@@ -89,8 +129,10 @@
 
     @Test
     public void directRidesEndAtDestination() throws Exception {
-        List<String> lines = run("1-FROM-1-TO--2\n2-FROM-2-TO-4\n3-FROM-19-TO-17\n");
-        Map<Integer, Integer> last = rides(lines);
+        String requests = "1-FROM-1-TO--2\n2-FROM-2-TO-4\n3-FROM-19-TO-17\n";
+        List<String> lines = run(requests);
+        Map<Integer, Integer> last = rides(lines, floors(requests, 2));
+        assertEquals(floors(requests, 3), last);
         assertEquals(Integer.valueOf(-2), last.get(1));
         assertEquals(Integer.valueOf(4), last.get(2));
         assertEquals(Integer.valueOf(17), last.get(3));
@@ -102,9 +144,19 @@
 
     @Test
     public void transfersEndAtDestination() throws Exception {
-        Map<Integer, Integer> last = rides(run("1-FROM-1-TO-20\n2-FROM--3-TO-3\n3-FROM-2-TO-3\n"));
+        String requests = "1-FROM-1-TO-20\n2-FROM--3-TO-3\n3-FROM-2-TO-3\n";
+        Map<Integer, Integer> last = rides(run(requests), floors(requests, 2));
+        assertEquals(floors(requests, 3), last);
         assertEquals(Integer.valueOf(20), last.get(1));
         assertEquals(Integer.valueOf(3), last.get(2));
         assertEquals(Integer.valueOf(3), last.get(3));
     }
+
+    @Test
+    public void crowdedRidesStartAtOriginAndEndAtDestination() throws Exception {
+        String requests = "1-FROM--3-TO-20\n2-FROM-20-TO--3\n3-FROM--3-TO-20\n"
+                + "4-FROM-20-TO--3\n5-FROM-10-TO-11\n6-FROM-11-TO-10\n";
+        Map<Integer, Integer> last = rides(run(requests), floors(requests, 2));
+        assertEquals(floors(requests, 3), last);
+    }
 }
